Clearing the requests filter always sends the cleared filter off at once, so a user cannot empty the form and then pick new values before applying. Let a FilterClickListener built with selector 3 clear the form without sending anything; selectors 0, 1 and 2 keep behaving as now.

The selector decides what a click does. Selector 0 reports that the user is finished, 1 sends the current updatedFilterData, and every other value puts a new RequestsFilter in place, rebinds the views and sends that filter through actionsListener.onResult. Clearing and sending are therefore tied together: there is no value that only clears. Someone who wants to start over and then choose different criteria has to let an empty filter go out first.

I give selector 3 its own case ahead of the default branch. It builds the new filter with the same constructor arguments, assigns it to updatedFilterData and passes it to bindFilterData in one expression, then stops. A flag on the constructor would also work, but it would mean nothing for selectors 0 and 1, while the class already picks its behaviour by number. The fragment builds this listener with 0, 1 and 2 only, so taking 3 out of the catch-all disturbs none of those buttons. A control that uses 3 still has to be wired up there separately.

With selector 3 today, a click falls into the default branch, and onResult receives the fresh filter. With the new case the same click leaves updatedFilterData holding the fresh filter and the views bound to it, and onResult is not called. A later click on a selector 1 listener then sends whatever updatedFilterData holds, starting from the cleared state. Selector 2, or a value such as 7, still reaches the default branch and sends as before.

Because the new case never reads actionsListener, it does not demand that the field is set, so the header comment needs that exception as well as the fourth action. A test should pin down that selector 3 replaces updatedFilterData, binds that same instance and makes no call on the callback, and that selector 2 still delivers the new filter.

@@ -1,10 +1,11 @@
 /*
- * One click listener class serves three actions of RequestsFilterFragment, chosen by selector.
+ * One click listener class serves four actions of RequestsFilterFragment, chosen by selector.
  * Selector 0 only calls actionsListener.onFinished, and 1 sends the current updatedFilterData to
- * actionsListener.onResult. Any other value replaces updatedFilterData with a new RequestsFilter,
- * rebinds the views to it and sends that new filter. actionsListener must be set before a click,
- * and so must updatedFilterData on selector 1; otherwise UninitializedPropertyAccessException
- * names the missing field.
+ * actionsListener.onResult. Selector 3 replaces updatedFilterData with a new RequestsFilter and
+ * rebinds the views to it, but sends nothing. Any other value does the same and then sends that
+ * new filter. actionsListener must be set before a click, except on selector 3, and so must
+ * updatedFilterData on selector 1; otherwise UninitializedPropertyAccessException names the
+ * missing field.
  */
 package app.filter.actions;
 
@@ -59,6 +60,14 @@
                 callback.onResult(filter);
                 break;
             }
+            case 3: {
+                RequestsFilterFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Clears the form only: the new filter stays in updatedFilterData until a
+                // selector 1 click sends it.
+                fragment.bindFilterData(fragment.updatedFilterData = new RequestsFilter(null, false, null, null, 15, null));
+                break;
+            }
             default:
                 RequestsFilterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
